A discover filter can only be put back to its starting choices by throwing the object away and building a new one, which also loses the chosen sort and leaves anything still holding the old filter out of date. Let an existing filter be returned to the state a new one has, and separately let its genres, genre type, year range and vote range be cleared while the sort value and direction stay. Clearing must not alter a genre list that a caller passed in. A new filter must start exactly as it does today.

The starting state of a filter exists only as a run of assignments inside the constructor: popularity and desc for the sort, one Genre with id -1 named Any, the genre type |, and four range bounds at 0. Once the object has been changed through its setters, nothing on it leads back to that state. A caller has to repeat those values by hand or make another instance, and I know the discovery fragment does hand a fresh DiscoverFilter to the movie fragment.

A new instance is a blunt tool for this. Any other holder of the old filter keeps the old choices, and the sort goes along with everything else. Sorting and narrowing are different decisions: someone who sorts ascending and then wants to drop a year range has no reason to lose the direction. So I want two operations, one that restores everything and one that clears only what narrows the results.

The starting values should live in one place. If I wrote them again in a new method and left the constructor alone, the two could drift apart, and a reset filter would quietly stop matching a new one. I therefore move the assignments out: clearFilters sets the genres, the genre type and the bounds, reset sets the two sort fields and then calls clearFilters, and the constructor just calls reset. Named constants would also share the values, but they would still leave two lists of assignments to keep in step, so I skip them.

The genre list needs the most care. The setter stores whatever reference it receives, so the list inside the filter may belong to the caller. Emptying it in place would wipe the caller's own list, and it would fail outright if null had been passed, or if the list were unmodifiable. Building a new ArrayList with the Any entry and assigning it avoids all three problems. The price is that a list obtained from the filter earlier no longer feeds into it after a clear, which is what already happens when the setter replaces the list. I state this in the method comment because a caller could otherwise trip over it.

Take a filter with sort value popularity, direction asc, a genre list of two entries, genre type set to a comma, years 1990 to 1999 and votes 6 to 9. Today the only way to lose the ranges and genres together in one step is a new object, and its direction is desc. With clearFilters the same object keeps popularity and asc, holds the single Any genre, has | as its genre type and 0 in all four bounds, while the caller's two-entry list still has two entries. With reset the direction becomes desc as well.

Because the constructor now calls an instance method, a subclass overriding it could run before its own fields are set. I make both methods final to close that off. The cost is that a subclass declaring a method with the same signature would no longer compile; there is probably no such subclass, but it is worth a quick search. The field no longer needs its own initializer either, since clearFilters always assigns it during construction, and keeping it would only create a list that is dropped at once.

Two comments have to follow. The one on the genre field credits the constructor with seeding the list, which is now only indirectly true, and the one at the top of the class describes the starting state and should say how to get back to it. The remark there that nothing checks from against to remains correct, because I add no range checking.

Tests should pin a new instance to the exact values above, then change every field and check that reset gives those same values. A second case should set a non-default sort, call clearFilters and confirm that the sort survives. A third should pass in a list, clear, and check both that the passed list is untouched and that adding to it afterwards leaves the filter's genres alone. One more should clear after null was set and expect the single Any genre.

@@ -2,7 +2,8 @@
  * A mutable set of discover-screen choices: a sort value and direction, the selected genres with a
  * genre type string, and year and vote ranges. A new instance starts with currentSortValue
  * popularity, currentSortBy desc, one Any genre selected, genre type | and all four range bounds
- * at 0. Nothing here checks that from is below to.
+ * at 0. An instance can return to that state with reset, or with clearFilters when the sort value
+ * and direction should stay. Nothing here checks that from is below to.
  */
 package com.peltavex.megaplay.models.entities;
 
@@ -16,10 +17,10 @@
     private String currentSortBy;
     private String currentGenreType;
     /**
-     * The constructor seeds this list, so it is never empty after construction; it holds a Genre
-     * with id -1 named Any.
+     * Assigned by clearFilters, which the constructor reaches through reset, so it is never empty
+     * after construction; it then holds a single Genre with id -1 named Any.
      */
-    private List<Genre> currentGenres = new ArrayList<>();
+    private List<Genre> currentGenres;
 
     private int yearFrom;
     private int yearTo;
@@ -27,14 +28,7 @@
     private int voteTo;
 
     public DiscoverFilter() {
-        this.currentSortValue = "popularity";
-        this.currentSortBy = "desc";
-        this.currentGenres.add(new Genre(-1,"Any", true));
-        currentGenreType = "|";
-        yearFrom = 0;
-        yearTo = 0;
-        voteFrom = 0;
-        voteTo = 0;
+        reset();
     }
 
     public String getCurrentGenreType() {
@@ -107,4 +101,30 @@
     public void setCurrentGenres(List<Genre> currentGenres) {
         this.currentGenres = currentGenres;
     }
+
+    /**
+     * Puts every choice back to what a new instance starts with, the sort included.
+     */
+    public final void reset() {
+        currentSortValue = "popularity";
+        currentSortBy = "desc";
+        clearFilters();
+    }
+
+    /**
+     * Drops the choices that narrow the results and keeps the sort value and direction: Any becomes
+     * the only genre, the genre type goes back to | and all four range bounds go to 0.
+     * The genres go into a new list, so a list passed in or handed out earlier keeps its contents
+     * and no longer affects this filter.
+     */
+    public final void clearFilters() {
+        List<Genre> genres = new ArrayList<>();
+        genres.add(new Genre(-1, "Any", true));
+        currentGenres = genres;
+        currentGenreType = "|";
+        yearFrom = 0;
+        yearTo = 0;
+        voteFrom = 0;
+        voteTo = 0;
+    }
 }
